The order-details screen repeats the same five row-visibility calls plus the activate button in both the "not activated" and "activated" branches, just with the values flipped. This is easy to get out of sync when a row is added. Each state should be set in one place, with the screen behaving exactly as it does today.

In onCreate, the check on transactionType has two branches. Each one sets a label and a colour on typeText, then calls setVisibility on cardNoLayout, validDateLayout, mobileLayout, userNameLayout and transactionTimeLayout, and finally on activateButton. The "0" branch hides the five rows and shows the button. The "1" branch shows the rows and hides the button. The same six statements therefore appear twice, differing only in View.GONE versus View.VISIBLE. Adding a new card or user row means touching both branches, and forgetting one leaves a row visible on an unactivated order.

The rule is really a single boolean: activated or not. The rows take one visibility and the button takes the opposite. I will move this into one private helper that takes that boolean, computes the row visibility once, and gives the button the inverse. Each branch then calls it with false or true. I considered folding the label and colour into the helper as well. However, those differ in their string and colour resource, not just by a flip, and the cardNo/validDate text setting happens only in the activated branch. Keeping those in the branches leaves the helper focused on the one thing that is duplicated. The comment above the if still describes the behaviour correctly, so it stays.

Edge cases are unchanged. A transactionType other than "0" or "1" enters neither branch, so no visibility is touched and the layout's own defaults apply, exactly as now. A null transactionType still throws at equals as before. This refactor does not alter that. The order of calls inside each state stays the same: the rows are set first, then the button.

For example, with transactionType "0", the current code leaves the five rows GONE and activateButton VISIBLE. The new code calls the helper with false, which computes View.GONE for the rows and View.VISIBLE for the button, giving the same result. With "1", both versions show all five rows, hide the button, and fill the card and user texts. A test should pin both states: each row's visibility and the button's visibility for "0" and for "1", and that an unknown type such as "2" leaves them as the layout defines.

@@ -57,6 +57,20 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the card and user rows and hides the activate button when the card is activated,
+	 * and hides the rows and shows the button when it is not.
+	 */
+	private void showActivatedRows(boolean activated) {
+		int rowVisibility = activated ? View.VISIBLE : View.GONE;
+		cardNoLayout.setVisibility(rowVisibility);
+		validDateLayout.setVisibility(rowVisibility);
+		mobileLayout.setVisibility(rowVisibility);
+		userNameLayout.setVisibility(rowVisibility);
+		transactionTimeLayout.setVisibility(rowVisibility);
+		activateButton.setVisibility(activated ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,21 +121,11 @@
 		if (transactionType.equals("0")){//未激活,显示激活按钮
 			typeText.setText("未激活");
 			typeText.setTextColor(this.getResources().getColor(R.color.referorder_red));
-			cardNoLayout.setVisibility(View.GONE);
-			validDateLayout.setVisibility(View.GONE);
-			mobileLayout.setVisibility(View.GONE);
-			userNameLayout.setVisibility(View.GONE);
-			transactionTimeLayout.setVisibility(View.GONE);
-			activateButton.setVisibility(View.VISIBLE);
+			showActivatedRows(false);
 		}else if (transactionType.equals("1")){//已激活,显示部分信息
 			typeText.setText("已激活");
 			typeText.setTextColor(this.getResources().getColor(R.color.referorder_green));
-			cardNoLayout.setVisibility(View.VISIBLE);
-			validDateLayout.setVisibility(View.VISIBLE);
-			mobileLayout.setVisibility(View.VISIBLE);
-			userNameLayout.setVisibility(View.VISIBLE);
-			transactionTimeLayout.setVisibility(View.VISIBLE);
-			activateButton.setVisibility(View.GONE);
+			showActivatedRows(true);
 			cardNoText.setText(cardNo);
 			validDateText.setText(validDate);
 			mobileText.setText(userMobile);
